The building editor's tests follow the paths where the user goes ahead, but say little about the ones where nothing should happen. A room delete is always confirmed, so a request sent on the first tap, before any answer, would go unnoticed. A save with an empty name is described only by the toast it shows. Please cover both: backing out of the delete confirmation must leave the room on the server, and a save refused for a missing name must leave the stored building untouched and must not return the success result. The existing checks should stay.

The room deletion is exercised in one direction only. The test taps delete on the first room of the second unit's first floor, goes straight to the confirm button, settles, and expects the toast 删除成功. The comment promises that mr4 is gone "once confirmed", yet nothing between the tap and the confirmation looks at the server. The word "once" is therefore stated but never tested.

That gap matters because the dialog exists to stop an accidental delete. Suppose the tap itself sent the request and the dialog were mere decoration. Under the present lines the room would still end up deleted, and the sequence could well pass. What separates a correct editor from that one is the state of mr4 after the user has declined, so that is the moment I want to look at.

The refused save has the same shape. savesTheBuilding begins by clearing the name, and its comment speaks only of the name-required toast. A toast shows that the user was told something; it does not show that the request was held back. An editor that warned and then sent the form anyway would be a real fault, and neither the message nor a later successful save is a good place to catch it.

For the delete, I keep the whole story in the existing test: tap, dismiss, settle, check that mr4 is still there, then tap the same button again and let the existing confirmation run. A separate test would have to repeat the walk to the second unit, and it would depend on mr4 being present however the tests are ordered, which rests on how the stand-in server is reset between them. Doing both in one flow avoids that question and also shows that a dismissed dialog does not block a second attempt. I dismiss through the Dialog's own dismiss rather than pressing a cancel button, because I would have to assume that button's label. The settle before the check is essential: without it a request sent too early could still be on its way, and the room would look safe when it is not.

For the save, a separate test is clearer. It fills in a direction and a description first, so that the form really holds something that could leak, then clears the name and saves. Had I cleared only the name, a leaked save might change little beyond that one field. The description is a text of its own, 未保存的说明, so it cannot be mistaken for what the successful save writes. The direction goes through the picker's result code 2102 with 西 and 3.

To compare the building I serialise the mp1 row before and after with the same gson call that start already uses. Checking description and floorPosition one by one would miss a name overwritten with an empty string, and I would rather not guess the key the row keeps the name under. The snapshot is taken after start has settled, so anything that opening the screen does is already in it, and it is a string, so a row changed in place cannot change the snapshot with it.

Two examples show the difference. If a tap deletes mr4 at once, the present lines move on to 确定 without noticing, while the new lines find null for mr4 after the dismissal and fail at assertNotNull. If a save with the name "" gets through with 未保存的说明, the second snapshot carries that text and no longer equals the first. For a correct editor mr4 is still found, the two strings match, and the latest toast is 请输入楼宇名.

The result code needs its own check, since the screen could leave the server alone and still announce success to whoever opened it. I only require that it is not 1102, because pinning the exact value for an unfinished screen would claim more than this case is about. The comment at the top lists what the tests cover, so it has to mention both cases too.

@@ -1,7 +1,8 @@
 /*
  * Tests the editor for mp1, a building with units. It shows the name, two units and the first
  * unit's floors, switches to the second unit, deletes a room after a confirm dialog, and saves the
- * building with a new direction and description. start passes a PremisesHasUnitDetail that holds
+ * building with a new direction and description. A dismissed dialog and a save without a name must
+ * both leave the server's data alone. start passes a PremisesHasUnitDetail that holds
  * only the premises row, so units and floors come from the server, and settles before the test
  * goes on. row lays out a RecyclerView and returns the view at a position; it also works for a
  * floor's nested room list.
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +75,37 @@
         View floor = row(a.mFloorListView, 0);
         assertEquals("2层", ((TextView) floor.findViewById(R.id.floor_num)).getText().toString());
         // The floor's nested room list is laid out too. Deleting its first room opens a confirm
-        // dialog, and once confirmed, room mr4 is gone from the server.
-        row((RecyclerView) floor.findViewById(R.id.room_list_view), 0).findViewById(R.id.room_delete).performClick();
+        // dialog. Dismissing that dialog keeps room mr4 on the server.
+        View delete = row((RecyclerView) floor.findViewById(R.id.room_list_view), 0).findViewById(R.id.room_delete);
+        delete.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        StandIn.settle();
+        assertNotNull(StandIn.api().data().find("room", "id", "mr4"));
+        // Tapping delete again asks again, and once confirmed, room mr4 is gone from the server.
+        delete.performClick();
         StandIn.clickButton(ShadowDialog.getLatestDialog(), "是否确认删除该房间", "确定");
         StandIn.settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(StandIn.api().data().find("room", "id", "mr4"));
+    }
+
+    @Test
+    public void leavesTheBuildingAloneWithoutAName() {
+        ManageSchoolHourseNewUpdateActivity a = start();
+        String before = CampusApi.gson().toJson(StandIn.api().data().find("premises", "id", "mp1"));
+        // A direction and a description are filled in, so a save that got through would change the
+        // building's row.
+        a.floorDirectionNameValue.performClick();
+        Intent dir = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(dir, 2102, new Intent().putExtra("name", "西").putExtra("code", "3"));
+        a.manageSrAddManagerXinxi.setText("未保存的说明");
+        a.manageSrAddName.setText("");
+        a.rightText.performClick();
+        StandIn.settle();
+        assertEquals("请输入楼宇名", ShadowToast.getTextOfLatestToast());
+        // 1102 would tell the building list that something was saved.
+        assertNotEquals(1102, shadowOf(a).getResultCode());
+        assertEquals(before, CampusApi.gson().toJson(StandIn.api().data().find("premises", "id", "mp1")));
     }
 
     @Test
